Converting to or from pixels with a resolution of zero, a negative value, NaN or infinity quietly returns nonsense. The result may be Infinity, 0, NaN or a negative length, and it flows on into canvas sizes and ruler spacing. Such a conversion should fail clearly instead. Conversions between inches and centimetres should keep working whatever resolution is passed, since they never use it.

`convert` returns early when the two units are equal and rejects a mix with PERCENTAGE. Otherwise it computes `value * getInches(from, dpi) / getInches(to, dpi)`. For PIXELS, `getInches` returns `1.0 / dpi` and never looks at what `dpi` is. A resolution of 0 makes that factor Infinity. So `convert(10, PIXELS, INCHES, 0)` gives Infinity, `convert(10, INCHES, PIXELS, 0)` gives 10 * 1 / Infinity = 0, and `convert(0, PIXELS, INCHES, 0)` gives 0 * Infinity = NaN. A negative resolution such as -72 turns 72 pixels into -1 inch. An infinite resolution turns every pixel length into 0 inches. None of these is a usable measure. The callers feed the result into dimensions, minimum and maximum sizes, and ruler steps, so a bad resolution from a canvas would surface far from its cause.

I want the failure where the resolution is used, and only when it is used. The natural place is the PIXELS branch of `getInches`, because that is the only spot that divides by `dpi`. Checking `dpi` at the top of `convert` would be the obvious alternative, but it would also reject inch-to-centimetre conversions, which never read the resolution. That would break callers that have no meaningful resolution at hand. Putting the check in `getInches` keeps those conversions exactly as they are. It also leaves the PERCENTAGE check in `convert` running first, so a percentage mix still fails with the same message as today. A same-unit call, including PIXELS to PIXELS, still returns the value before any resolution is read. That matches its current result and is harmless, since no division happens there.

The condition is `!(dpi > 0) || Double.isInfinite(dpi)`. Writing it as a negated positive test lets NaN fall into the rejected case, because every comparison with NaN is false. The infinite case needs its own test because positive infinity passes `dpi > 0`. The exception is IllegalArgumentException, the type `convert` already documents for its other bad input. Its message states the resolution it was given, in the same sentence style as the percentage message. The CENTIMETERS and INCHES factors stay 1/2.54 and 1.0.

The method's documentation has to change with it. Its `@throws` clause currently names only the percentage case, and it should also say that `dpi` matters only when PIXELS is one of the units and must then be positive and finite. Callers pass 72 or a canvas resolution. Those are probably positive, so their results do not change, but a canvas with an unset resolution would now raise an error rather than draw with a zero-sized ruler step.

A test should pin several cases. `convert(10, PIXELS, INCHES, 0)`, a negative resolution, `Double.NaN` and `Double.POSITIVE_INFINITY` should each throw IllegalArgumentException, in both directions. `convert(1, INCHES, CENTIMETERS, 0)` should still return 2.54. `convert(10, PIXELS, PIXELS, 0)` should still return 10. `convert(72, PIXELS, INCHES, 72)` should still give 1.0. A mix of PIXELS and PERCENTAGE at resolution 0 should still report the percentage problem.

@@ -60,7 +60,11 @@
     /**
      * Converts a measure from one unit to another, pixels at <code>dpi</code> dots per inch.
      * 
-     * @throws IllegalArgumentException if only one of the units is PERCENTAGE
+     * <code>dpi</code> is read only when one of the units is PIXELS, and must then be a positive,
+     * finite number.
+     * 
+     * @throws IllegalArgumentException if only one of the units is PERCENTAGE, or if PIXELS are
+     *             converted to or from another unit at a resolution that is not positive and finite
      */
     public static double convert(double value, Unit from, Unit to, double dpi) {
         if (from == to) {
@@ -73,6 +77,12 @@
     }
 
     private static double getInches(Unit u, double dpi) {
-        return u == Unit.PIXELS ? 1.0 / dpi : u == Unit.CENTIMETERS ? 1.0 / 2.54 : 1.0;
+        if (u == Unit.PIXELS) {
+            if (!(dpi > 0) || Double.isInfinite(dpi)) {
+                throw new IllegalArgumentException("Pixels cannot be converted at a resolution of " + dpi + " dots per inch.");
+            }
+            return 1.0 / dpi;
+        }
+        return u == Unit.CENTIMETERS ? 1.0 / 2.54 : 1.0;
     }
 }
